LanguageSelectScreen keeps several facts in two places. The number of entries is tracked separately from the list of languages it describes, the rule for closing the list with nothing confirmed is written out once for the confirmation result and again for the close event, and the picked option is asked for twice while a change is started. Anyone touching one copy has to remember the other. Each fact should be held or decided once, and the handling of list events should read as plain cases. This is a cleanup only: callers and users must notice no difference.

The class is small, but it repeats itself in ways that matter, because the repeated parts are its actual job: matching a picked option to a Language and deciding whether the list may go away. I want each of those facts to have one home. Nothing about the screen should change for a user or for the classes that drive it, so every step has to be checked for equivalence rather than just for tidiness.

The first repetition is languageCount. Its own comment describes it as the number of entries added so far and the index the next entry receives. That is what the size of the languages vector already says. In addLanguage the vector grows by one element and the counter is then incremented by hand, so the two agree only as long as nobody adds an entry somewhere else or forgets the last line of the method.

For that replacement to hold, the vector must start empty and live as long as the counter does. Today the vector is created in a constructor that does nothing else, while the counter starts at zero by default. I move the creation to the field declaration, which makes the constructor empty and therefore unnecessary. A public class without a declared constructor still gets a public one without arguments, so code that writes new LanguageSelectScreen() compiles and behaves as before.

The position of the read in addLanguage is important. The current index is recorded before the language is appended, and it has to stay there, because after the append the size would be one too high. Take three entries with the third marked current. Under the present lines languageCount is 2 at that moment and currentIndex becomes 2. Under the new lines languages holds two elements at that moment, so its size is 2 and currentIndex becomes 2 as well.

I measure languages and not icons, although the header calls them parallel. The counter advances with every language added to this object and never goes back in addLanguage, and languages is the vector created once along with the object. The icon vector is assigned elsewhere, probably afresh on every setup, so its size could differ from the counter if one object were set up twice. Using languages keeps the same number even in that unlikely case.

The second repetition is the condition canGoBack && !confirmed. setConfirmed uses it to decide whether to close out the last selected group, and onChanged uses it to decide whether a close event is honoured or answered with a dialog. It is one rule: a screen that can go back may close with nothing confirmed. I give it a private method, closesUnconfirmed, and let both places ask it. If the rule ever changes, the two paths cannot drift apart.

I consider going further and merging the two callers into one method that also closes the list. That does not fit well. setConfirmed closes the remembered group and does nothing otherwise, while onChanged closes the group it is handed and shows a dialog otherwise. A shared method would need a return value to tell onChanged what happened, which is harder to follow than a plain question with two callers that act on the answer.

The values work out the same for the close event. With canGoBack true and confirmed still at its default of false, the present condition is true and applySelection runs on the group; the new method returns true and the same call follows. With canGoBack false, the present condition is false whatever confirmed holds, and string 311 appears with the command of id 100070. The new method returns false and the same dialog is created with the same arguments.

The third repetition is in the branch for a picked option, where getSelectedIndex is called once for the comparison with currentIndex and once for the lookup in languages. Both values describe the same pick, so one local variable is the honest form. In the present line both calls are evaluated before changeLanguage is entered, so reading the index once ahead of it does not shift the read past any work the changer does.

As an example, take three languages with currentIndex 1. Picking option 2 today passes false and the element at position 2; with one read, index is 2, the comparison gives false and the lookup returns the same element. Picking option 1 passes true and the element at position 1 in both forms. An index outside the vector still fails in elementAt before the changer is called, as it does now.

With those pieces in place, onChanged can drop its nesting. It has three outcomes: a pick starts the change, a close that is allowed removes the list, and a close that is not allowed shows the dialog. I write it as one chain in that order and move the pick and the dialog into private methods with a short description each. The selected field is still assigned first, which matters because setConfirmed hands that field to applySelection.

I keep the order inside the pick as it stands, with the change started first and the list closed afterwards. The changer calls setConfirmed with its error flag, and whether that happens before or after changeLanguage returns is something this class does not settle. Swapping the two calls could therefore alter what the confirmation finds, so this is not the place to try it. For the same reason the shared rule reads the fields each time rather than keeping a stored answer.

The public surface stays put: addLanguage, setConfirmed, open and onChanged keep their signatures, and everything new is private. The settings screens that create this object and then call open or setup need no adjustment. The comments do need attention. The header says the option index is picked in onChanged, which becomes imprecise, and the example in addLanguage names the counter, so both are reworded to match what the code then does.

A test should pin the mapping and the rule rather than the new methods. For the mapping, add three languages with the third current, pick each option in turn and check the flag and Language that reach the changer; only the third should pass true. For the rule, send a close event with each combination of canGoBack and confirmed, and expect the list to close only for true and false respectively. That probably needs replacements for the widget classes, so checking by hand on both kinds of screen is a reasonable fallback.

@@ -1,8 +1,8 @@
 /*
  * Presents the available languages as an icon OptionGroup inside a CarouselScreen and hands the
  * user's choice to a LanguageChanger. setup creates the changer, which calls addLanguage for each
- * entry and then show. icons and languages are parallel vectors, so the option index picked in
- * onChanged selects the Language at the same position.
+ * entry and then show. icons and languages are parallel vectors filled together by addLanguage, so
+ * the option index picked in the group selects the Language at the same position.
  */
 package inca.app.gui.touch.screens.bluetooth;
 
@@ -31,15 +31,14 @@
    private OptionGroup selected = null;
    private LanguageSelectListener closeListener;
    private Vector icons;
-   private Vector languages;
+   /**
+    * Languages in the order they were added; its size is also the index the next entry receives.
+    */
+   private Vector languages = new Vector();
    /**
     * Index of the entry marked current; it stays 0 when no entry is marked.
     */
    private int currentIndex = 0;
-   /**
-    * Number of entries added so far, which is also the index the next entry receives.
-    */
-   private int languageCount;
 
    private boolean canGoBack;
    private boolean confirmed;
@@ -50,20 +49,19 @@
       // The icon path is built from the code, so code "de" loads /i/languages/lang_de.png.
       ToolkitImage icon = BitmapCache.loadBitmap("/i/languages/lang_" + code + ".png");
       if(isCurrent) {
-         // Example: if the third entry added is current, languageCount is 2 here, so currentIndex
-         // becomes 2.
-         this.currentIndex = this.languageCount;
+         // Read before the language is added. Example: if the third entry added is current,
+         // languages holds two entries here, so currentIndex becomes 2.
+         this.currentIndex = this.languages.size();
       }
 
       this.languages.addElement(language);
       this.icons.addElement(icon);
-      ++this.languageCount;
    }
 
    public void setConfirmed(boolean confirmed) {
       this.confirmed = confirmed;
-      // On a screen that can go back, an unconfirmed result closes out the last selected group.
-      if(this.canGoBack && !this.confirmed) {
+      // Where the rule allows it, an unconfirmed result closes out the last selected group.
+      if(this.closesUnconfirmed()) {
          this.applySelection(this.selected);
       }
 
@@ -82,10 +80,6 @@
       }
 
       this.listScreen.build(this.navigator, this.pageIndex);
-   }
-
-   public LanguageSelectScreen() {
-      this.languages = new Vector();
    }
 
    public void open(CarouselScreen navigator, boolean canGoBack) {
@@ -108,21 +102,42 @@
 
    public void onChanged(OptionGroup group, boolean closed) {
       this.selected = group;
-      if(closed) {
-         // Closing applies the selection only on a screen that can go back with nothing confirmed;
-         // otherwise string 311 is shown with a command of id 100070.
-         if(this.canGoBack && !this.confirmed) {
-            this.applySelection(group);
-         } else {
-            DialogScreen.create(StringTable.getString(311), new Command(StringTable.getString(19), 100070), null);
-         }
+      if(!closed) {
+         this.changeToSelected(group);
+      } else if(this.closesUnconfirmed()) {
+         this.applySelection(group);
       } else {
-         // Picking an option starts the change, telling the changer whether it matches
-         // currentIndex, and then closes the list.
-         this.changer.changeLanguage(group.getSelectedIndex() == this.currentIndex, (Language)this.languages.elementAt(group.getSelectedIndex()));
-         this.applySelection(group);
+         this.showCloseDialog();
       }
 
+   }
+
+   /**
+    * Tells whether the list may close with nothing confirmed, which only a screen that can go back
+    * allows. Both setConfirmed and onChanged decide by this rule.
+    */
+   private boolean closesUnconfirmed() {
+      return this.canGoBack && !this.confirmed;
+   }
+
+   /**
+    * Starts the change to the option picked in the group, telling the changer whether it matches
+    * currentIndex, and then closes the list.
+    */
+   private void changeToSelected(OptionGroup group) {
+      // One read of the index serves both the comparison and the lookup.
+      int index = group.getSelectedIndex();
+      boolean isCurrent = index == this.currentIndex;
+      Language language = (Language)this.languages.elementAt(index);
+      this.changer.changeLanguage(isCurrent, language);
+      this.applySelection(group);
+   }
+
+   /**
+    * Answers a close that the rule does not allow: string 311 is shown with a command of id 100070.
+    */
+   private void showCloseDialog() {
+      DialogScreen.create(StringTable.getString(311), new Command(StringTable.getString(19), 100070), null);
    }
 
    public void applySelection(OptionGroup group) {
